The local database tests cover user lists thinly. One watchlist with a single item is written and read back, and nothing checks the other cases. Nobody checks that saving a list again under the same file name replaces its old content, or that a list with several items keeps their order. Only two list types are checked: WATCHLIST on disk and RATING_CATEGORY through a lowercase name. The tests should check every list type, both through the saved file and through the name lookup. That way a new type, or a change in how types are stored, cannot break saved lists unnoticed.

The user list test builds one XmlMyList by hand. It is named "Tech", saved as "tech.xml", and has type WATCHLIST and a single item, AAPL with the comment "buy". The test writes it with writeMyListToXML, reads it back with readMyListFromXML and checks the name, the type text "Watchlist", the ticker and the comment. It also checks that a missing file gives null. That is the whole of what the tests say about lists kept on disk.

That leaves three gaps that matter for anyone keeping lists. The first is what happens when a list is saved again under the same file name, as it is every time a user edits a watchlist. If the write appended to the file, or left old items behind, the user would see stale tickers, and no test would catch it. The second is order: a single item cannot show whether several items come back in the order they were written. The third is list types. Only WATCHLIST goes through the file, and only RATING_CATEGORY goes through toEnum. Any other value of ListType could fail to round-trip, and nothing would catch it.

I am not changing DatabaseLocal itself. Everything I need is already reachable from the test: writeMyListToXML, readMyListFromXML, the public fields of XmlMyList and XmlMyListItem, and ListType with its toString and toEnum. Java enums supply values() and name(). So this is purely about adding cases.

Building a list takes eight lines, five of them field assignments, in the existing test, and the new tests need several lists. So I add two small private helpers next to the existing stream helper. One, newList, takes a name, a file name and a ListType and stores the type as its toString text, exactly as the existing test does by hand. The other, newItem, takes a ticker and a comment. The existing test then builds its list through these helpers. It writes the same name, file name, type and item as before, and every one of its assertions stays, so it checks no less than it does now.

The first new test writes "tech.xml" twice. The first time it holds AAPL; the second time it is renamed "Tech stocks" and holds MSFT and then GOOG. Reading the file back must give the name "Tech stocks", exactly two items, MSFT at index 0 and GOOG at index 1. If the second write appended to the first, or merged into it, the size check fails. A write that silently failed would also be caught, because the name would still read "Tech". Each test runs in its own temporary folder, so reusing "tech.xml" here cannot clash with the existing test. I give GOOG a real comment rather than null, so the test does not depend on how an absent element is read back.

The second new test loops over every ListType value. For each one it writes a list whose file name is the enum's name() in lowercase with ".xml" appended, for example "watchlist.xml" and "rating_category.xml". It reads the list back and asserts two things: the stored Type equals the type's toString, and toEnum of that stored text gives the same enum value back. For WATCHLIST this means the file holds "Watchlist" and toEnum("Watchlist") returns WATCHLIST, the same fact the existing test checks for one value, now applied to all. I use name() for the file name rather than toString, so file names never depend on display text.

The lowercasing uses Locale.ROOT, so the file name does not change under a Turkish default locale, where "I" lowercases differently. That needs an import of java.util.Locale, which is the only new import.

The test that checks toEnum's case handling gains a loop over all values. Each type must come back from toEnum given its toString text, that text in upper case and that text in lower case. Today it checks one example: "ratingcategory" maps to RATING_CATEGORY. That strongly suggests toEnum compares against the toString text, ignoring case, but that still has to hold for every value, and the loop pins it down. The existing assertions stay: the single lowercase example and the null for "Portfolio". The comment "toEnum ignores case, and an unknown name gives null" stays true. I add a short comment above the loop saying every type is found again from its toString text, whatever its case.

One edge case is a future ListType whose toString text clashes with another's, ignoring case. The loop would catch it, because toEnum could return only one of the two. Another is a type whose toString contains characters unsafe for a file name. The file test avoids that, because it names files by name(), which is always a plain identifier.

I considered checking that an upper-case type text read from a file still maps correctly. That is already the toEnum loop's job, so the file test compares the stored text exactly. I also thought about feeding malformed XML to readMyListFromStream. But the tests only show that it gives null for a DOCTYPE with an external entity. I would be guessing at its behaviour for other bad input, so I leave that alone.

Together these cases check what a user relies on: a saved list comes back exactly as last saved, in order, whatever its type. No existing check is loosened, and nothing outside the test class changes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,14 +47,8 @@
 
     @Test
     public void userListIsWrittenAndReadBack() {
-        XmlMyList list = new XmlMyList();
-        list.Name = "Tech";
-        list.FileName = "tech.xml";
-        list.Type = DatabaseLocalConstants.ListType.WATCHLIST.toString();
-        XmlMyListItem item = new XmlMyListItem();
-        item.Ticker = "AAPL";
-        item.Comments = "buy";
-        list.Item.add(item);
+        XmlMyList list = newList("Tech", "tech.xml", DatabaseLocalConstants.ListType.WATCHLIST);
+        list.Item.add(newItem("AAPL", "buy"));
         dbLocal.writeMyListToXML(list);
 
         XmlMyList read = dbLocal.readMyListFromXML("tech.xml");
@@ -64,6 +59,25 @@
         assertEquals("buy", read.Item.get(0).Comments);
         // A list file that does not exist gives null rather than an exception.
         assertNull(dbLocal.readMyListFromXML("missing.xml"));
+    }
+
+    @Test
+    public void listWrittenAgainReplacesTheOldContent() {
+        XmlMyList first = newList("Tech", "tech.xml", DatabaseLocalConstants.ListType.WATCHLIST);
+        first.Item.add(newItem("AAPL", "buy"));
+        dbLocal.writeMyListToXML(first);
+
+        XmlMyList second = newList("Tech stocks", "tech.xml", DatabaseLocalConstants.ListType.WATCHLIST);
+        second.Item.add(newItem("MSFT", "hold"));
+        second.Item.add(newItem("GOOG", "watch"));
+        dbLocal.writeMyListToXML(second);
+
+        // Writing under the same file name replaces the list; the items keep their order.
+        XmlMyList read = dbLocal.readMyListFromXML("tech.xml");
+        assertEquals("Tech stocks", read.Name);
+        assertEquals(2, read.Item.size());
+        assertEquals("MSFT", read.Item.get(0).Ticker);
+        assertEquals("GOOG", read.Item.get(1).Ticker);
     }
 
     @Test
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void everyListTypeIsWrittenAndReadBack() {
+        for (DatabaseLocalConstants.ListType type : DatabaseLocalConstants.ListType.values()) {
+            String fileName = type.name().toLowerCase(Locale.ROOT) + ".xml";
+            dbLocal.writeMyListToXML(newList(type.name(), fileName, type));
+
+            XmlMyList read = dbLocal.readMyListFromXML(fileName);
+            // Each type is stored as its toString text and maps back to the same enum value.
+            assertEquals(type.toString(), read.Type);
+            assertEquals(type, DatabaseLocalConstants.ListType.toEnum(read.Type));
+        }
+    }
+
+    @Test
     public void firstSystemStartUntilAlertsAreSerialized() throws Exception {
         // First start lasts until serialize/Alerts.ser exists; an empty file is enough.
         assertTrue(dbLocal.isFirstSystemStart());
@@ -93,9 +120,30 @@
         // toEnum ignores case, and an unknown name gives null.
         assertEquals(DatabaseLocalConstants.ListType.RATING_CATEGORY, DatabaseLocalConstants.ListType.toEnum("ratingcategory"));
         assertNull(DatabaseLocalConstants.ListType.toEnum("Portfolio"));
+        // Every type is found again from its toString text, whatever its case.
+        for (DatabaseLocalConstants.ListType type : DatabaseLocalConstants.ListType.values()) {
+            assertEquals(type, DatabaseLocalConstants.ListType.toEnum(type.toString()));
+            assertEquals(type, DatabaseLocalConstants.ListType.toEnum(type.toString().toUpperCase(Locale.ROOT)));
+            assertEquals(type, DatabaseLocalConstants.ListType.toEnum(type.toString().toLowerCase(Locale.ROOT)));
+        }
     }
 
     private static ByteArrayInputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static XmlMyList newList(String name, String fileName, DatabaseLocalConstants.ListType type) {
+        XmlMyList list = new XmlMyList();
+        list.Name = name;
+        list.FileName = fileName;
+        list.Type = type.toString();
+        return list;
+    }
+
+    private static XmlMyListItem newItem(String ticker, String comments) {
+        XmlMyListItem item = new XmlMyListItem();
+        item.Ticker = ticker;
+        item.Comments = comments;
+        return item;
+    }
 }
